The friends screen has constants, an action-bar mode and a distance dialog for "people nearby", but no tab for them. Only the four attention tabs are built, so the distance button can never appear and the nearby choice cannot be reached. The screen should also offer a fifth tab, nearby people, that shows the distance button while it is selected.

The bar for each tab should follow what the tab is rather than its label text. Two tabs with the same label would confuse the lookup today, and the title array being one entry short would crash it.

Right now `initTitle` builds four `FriendFragment` tabs by hand, one copied block per tab. Each block differs only in `title[n]` and the "id" string. The attention types used are `ATTENTION_TYPE_ALL_FRINEDS` through `ATTENTION_TYPE_ATTENTION_BOTH`. `ATTENTION_TYPE_NEARBY` is declared next to them and never used.

`pageSelected` decides the action bar by comparing the selected bean's title text with `title[0]` and `title[4]`. A `title[0]` match gives add/delete, a `title[4]` match gives `ACTION_BAR_DISTANCE`, and anything else gives `ACTION_BAR_NO`. No tab is ever created with `title[4]`, so that branch is dead. The same goes for the distance action in `showBar` and the 10233 nearby dialog it opens. The whole nearby path is wired up with nothing that can reach it.

Take an example. Today, selecting tab index 3 gives the bean titled `title[3]`. That is neither `title[0]` nor `title[4]`, so the bar is emptied. Index 4 does not exist, and the `index<titles.size()` guard skips it. The distance button is therefore never shown for any input.

There is a second, quieter problem. The lookup rests on label text. If two entries of the string array happen to read the same, the tabs become indistinguishable to `pageSelected`. The test also reaches `title[4]` for every non-first tab. That means the array must already have at least five entries, or selecting the second tab would throw. So the fifth label is probably already in the resources, waiting for a tab.

What I want is a single table of attention types in tab order. Call it `TAB_TYPES`, holding the four attention types plus `ATTENTION_TYPE_NEARBY`. Tab i takes its label from `title[i]` and carries `TAB_TYPES[i]` as its "id" argument. The types are string constants declared above the new field, so the array can be a plain static initializer.

`initTitle` then becomes a loop over that table instead of five copied blocks. While it adds each bean, it also records the tab's type in a parallel `tabTypes` list on the activity. `pageSelected` can then ask "what kind of tab is this?" by position rather than by comparing strings.

I considered reading the type back out of the bean's bundle. The bean's getter for its data is not something this class uses anywhere today, so I would rather keep my own record, built at the same moment the beans are added. I clear the list at the start of `initTitle` so a repeated call cannot leave stale entries behind.

The mapping from type to bar mode goes into one small method, `getBarFlag`. The all-friends type gives `ACTION_BAR_ADD_DELETE_FRIENDS`, the nearby type gives `ACTION_BAR_DISTANCE`, and everything else gives `ACTION_BAR_NO`. That keeps the existing behaviour for the four present tabs exactly: add/delete on the first and an empty bar on the other three.

`initTilteBar` currently hard-codes the add/delete set for the start screen. I make it ask `getBarFlag(TAB_TYPES[0])`. The result is the same today, but the start bar now stays consistent if the tab order ever changes.

For the nearby tab's content, the existing notes say `NearByFriendFragment` declares the same three request codes this activity handles in `onActivityResult`. So it is probably the fragment meant for this tab, living in the same package. It starts the add/detail screens whose results come back here. I pick the fragment class per type in a small helper: `NearByFriendFragment` for `ATTENTION_TYPE_NEARBY`, `FriendFragment` for the rest. Passing the "id" argument to it as well is harmless and keeps every tab's bundle uniform. It still has to be checked that `NearByFriendFragment` is constructible the same way `FriendFragment` is through `FragmentBean`, which is the likely case.

One edge case is a title array shorter than the table. Today that would throw, either in `initTitle` or on tab selection. With the loop, I stop adding tabs once `i` reaches `title.length`, so a short array yields fewer tabs instead of an exception. Because `tabTypes` only records tabs that were actually added, it stays in step with the bean list.

In `pageSelected` I keep the existing `titles!=null&&index<titles.size()` guard and add a bound on `tabTypes` plus a non-negative check. A mismatch between the parent's list and mine then simply leaves the bar alone rather than throwing.

The new behaviour on the same examples: selecting index 3 looks up `tabTypes.get(3)`, which is "3". `getBarFlag` returns `ACTION_BAR_NO`, the same as today. Selecting index 4, which now exists, gives "4" and `ACTION_BAR_DISTANCE`. The distance button appears, tapping it runs `showCssFragmentDialog(10233, null)`, and the dialog's choice flows to `whichOperate(val)` as before. Selecting index 0 gives "0" and the add/delete buttons.

Nothing callers rely on changes. The request-code constants, the attention-type strings and the bar-mode constants keep their names and values. The search view still starts the add screen with `ACTIVITY_CODE_ADD_FRIEND`, and that result handling is untouched. The main activity still launches this class by name, and the test still casts the current activity to it. The one visible difference is the extra tab and the distance button on it. The dialog ids, `onCreateFragmentsDialog`, `onActivityResult`, `newfresh` and `onOtherHttpOver` stay as they are.

Comments that become false need mending. The file header describes four tabs and a title comparison. The constructor note says entries 0 to 3 label the tabs. The `pageSelected` comment describes matching titles. All three get rewritten to describe the type table.

A test should pin down several things. There should be five tabs when the array has at least five labels. Tab 4 should carry "id" "4" and use the nearby fragment class. Selecting index 0 should leave two actions on the bar, and selecting 1 through 3 should leave none. Selecting 4 should leave exactly one action whose drawable is `R.drawable.nearby`. Finally, a selection index past the end should leave the bar unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the friends screen as a tabbed fragment activity. initTitle builds four FriendFragment
- * tabs that differ only in title and the attention-type "id" argument, and the action bar buttons
- * change with the selected tab. The add and distance buttons open dialogs through
+ * Shows the friends screen as a tabbed fragment activity. initTitle builds one tab per entry of
+ * TAB_TYPES: four FriendFragment tabs that differ only in title and the attention-type "id"
+ * argument, followed by a nearby-people tab served by NearByFriendFragment. The action bar buttons
+ * change with the attention type of the selected tab. The add and distance buttons open dialogs through
  * showCssFragmentDialog, and onCreateFragmentsDialog maps those ids back to dialogs. The delete
  * button starts DeleteFriendsActivity for a result. Child activity results and the nearby dialog's
  * choice all end in whichOperate with a numeric code. Tab titles come from a string array loaded
- * once in the constructor, and pageSelected compares against the same array to choose the bar.
+ * once in the constructor, tab i taking entry i, and pageSelected looks up the attention type
+ * recorded for the selected tab to choose the bar.
  */
 package com.calratra.business.fragment.friends;
 
@@ -29,6 +31,7 @@
 import com.calratra.edu.haitian2.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,21 @@
     public static final int ACTION_BAR_ADD_DELETE_FRIENDS = 2;
 
     private String[] title;
+
+    /**
+     * Attention types of the tabs in display order. The tab at position i takes its label from
+     * entry i of the title array and passes TAB_TYPES[i] to its fragment as the "id" argument.
+     */
+    private static final String[] TAB_TYPES = {
+            ATTENTION_TYPE_ALL_FRINEDS,
+            ATTENTION_TYPE_MY_ATTENTION,
+            ATTENTION_TYPE_ATTENTION_ME,
+            ATTENTION_TYPE_ATTENTION_BOTH,
+            ATTENTION_TYPE_NEARBY
+    };
+
+    /** Attention type of every tab actually built by initTitle, indexed by tab position. */
+    private final List<String> tabTypes = new ArrayList<String>();
 
     /**
      * Request codes that onActivityResult compares against; NearByFriendFragment declares the same
@@ -70,46 +88,57 @@
     public static final int ACTIVITY_CODE_FRIEND_DETAIL = 10003;
     public FriendFragmentActivity() {
         // Read through the application instance because an activity's own resources are not usable
-        // during construction; entries 0 to 3 label the tabs built in initTitle.
+        // during construction; entries 0 to 4 label the tabs built in initTitle, one per TAB_TYPES
+        // entry.
         title = CalratraApplication.getInstance().getResources().getStringArray(R.array.dialog_search_friend_type);
     }
 
     @Override
     public void initTitle(List<FragmentBean> titles) {
-        // The order of the adds is the tab order, so index 0 is the all-friends tab whose title
-        // pageSelected checks.
-        FragmentBean bean = new FragmentBean();
-        bean.setFragmentClass(FriendFragment.class.getName());
-        bean.setFragmentTitle(title[0]);
-        Bundle b = new Bundle();
-        b.putString("id", ATTENTION_TYPE_ALL_FRINEDS);
-        bean.setDatas(b);
-        titles.add(bean);
-
-        bean = new FragmentBean();
-        bean.setFragmentClass(FriendFragment.class.getName());
-        bean.setFragmentTitle(title[1]);
-        b = new Bundle();
-        b.putString("id", ATTENTION_TYPE_MY_ATTENTION);
-        bean.setDatas(b);
-        titles.add(bean);
-
-        bean = new FragmentBean();
-        bean.setFragmentClass(FriendFragment.class.getName());
-        bean.setFragmentTitle(title[2]);
-        b = new Bundle();
-        b.putString("id", ATTENTION_TYPE_ATTENTION_ME);
-        bean.setDatas(b);
-        titles.add(bean);
-
-        bean = new FragmentBean();
-        bean.setFragmentClass(FriendFragment.class.getName());
-        bean.setFragmentTitle(title[3]);
-        b = new Bundle();
-        b.putString("id", ATTENTION_TYPE_ATTENTION_BOTH);
-        bean.setDatas(b);
-        titles.add(bean);
-
+        // The order of TAB_TYPES is the tab order, so index 0 is the all-friends tab. tabTypes
+        // records the attention type of every tab added so that pageSelected can choose the bar
+        // without comparing titles.
+        tabTypes.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (i >= title.length) {
+                // No label for this tab in the string array; leave it out rather than crash.
+                break;
+            }
+            String type = TAB_TYPES[i];
+            FragmentBean bean = new FragmentBean();
+            bean.setFragmentClass(getFragmentClass(type));
+            bean.setFragmentTitle(title[i]);
+            Bundle b = new Bundle();
+            b.putString("id", type);
+            bean.setDatas(b);
+            titles.add(bean);
+            tabTypes.add(type);
+        }
+    }
+
+    /**
+     * The nearby tab lists people around the user and is served by NearByFriendFragment; every
+     * other tab is a FriendFragment filtered by its attention type.
+     */
+    private String getFragmentClass(String type) {
+        if (ATTENTION_TYPE_NEARBY.equals(type)) {
+            return NearByFriendFragment.class.getName();
+        }
+        return FriendFragment.class.getName();
+    }
+
+    /**
+     * Maps a tab's attention type to the showBar mode used while that tab is selected: all
+     * friends gets add and delete, nearby gets the distance button, any other tab an empty bar.
+     */
+    private int getBarFlag(String type) {
+        if (ATTENTION_TYPE_ALL_FRINEDS.equals(type)) {
+            return ACTION_BAR_ADD_DELETE_FRIENDS;
+        }
+        if (ATTENTION_TYPE_NEARBY.equals(type)) {
+            return ACTION_BAR_DISTANCE;
+        }
+        return ACTION_BAR_NO;
     }
 
     @Override
@@ -121,9 +150,9 @@
     public void initTilteBar(ActionBar bar) {
         super.initTilteBar(bar);
         bar.setTitle(R.string.friend);
-        // Starts with the add and delete buttons, the same set pageSelected shows for the
-        // all-friends tab.
-        showBar(ACTION_BAR_ADD_DELETE_FRIENDS, bar);
+        // Starts with the buttons of the first tab, the same set pageSelected shows when that tab
+        // is selected.
+        showBar(getBarFlag(TAB_TYPES[0]), bar);
     }
 
     private void showBar(int flag,ActionBar bar) {
@@ -259,19 +288,11 @@
     @Override
     public void pageSelected(int index) {
         super.pageSelected(index);
-        // Skips any index beyond the tab list. The bar is chosen by matching the tab's title
-        // against the title array: the all-friends title gets add and delete, title[4] gets the
-        // distance button, and any other tab gets an empty bar.
-        if(titles!=null&&index<titles.size()){
-            FragmentBean fb=titles.get(index);
-            if(title[0].equals(fb.getFragmentTitle())) {
-                showBar(ACTION_BAR_ADD_DELETE_FRIENDS,getTitleBar());
-            }else if(title[4].equals(fb.getFragmentTitle())) {
-                showBar(ACTION_BAR_DISTANCE,getTitleBar());
-            } else {
-                showBar(ACTION_BAR_NO,getTitleBar());
-            }
-
+        // Skips any index beyond the tab list. The bar follows the attention type recorded for the
+        // selected tab: all friends gets add and delete, nearby gets the distance button, and any
+        // other tab gets an empty bar.
+        if(titles!=null&&index>=0&&index<titles.size()&&index<tabTypes.size()){
+            showBar(getBarFlag(tabTypes.get(index)),getTitleBar());
         }
     }
 }
